In the gas-switching settings dialog, the drop-down choices (injector heating, switching method, external emulator and fast start) can silently ignore the user. If the dialog has not been refreshed in between, a user who picks a different option and then goes back to the one that was stored when the dialog opened sees the spinner change, but the controller setting is not written. For heating and fast start, the extra row also stays in the wrong state. Every pick that differs from the last accepted one should be stored, whether or not a refresh has happened.

Each of the four spinner sections in wstawWartosciNastaw follows the same pattern. It reads the current enum from its Nastawy.NastawaWyboru once, into a final local such as podgrzewanie_wtryskiwaczy or sposob_przalaczania, and uses it to call setSelection. The OnItemSelectedListener then captures that same final local. Inside onItemSelected, a compound condition checks whether the reported position matches the enum read at setup. If it matches, the empty then-branch runs and nothing is written. Otherwise the else-branch calls USTAW_NOWA_WARTOSC for that position and, for heating and fast start, toggles the extra row.

The guard exists for a good reason. Setting an adapter and a selection makes the spinner fire onItemSelected on the next layout pass with the position that was just selected. Without a guard, every opening and every refresh of the dialog would write the stored value back to the controller.

The problem is what the guard compares against. The captured enum never changes during the listener's life. It is replaced only when aktualizujDanePopup reruns wstawWartosciNastaw and builds a new listener. Between refreshes, the guard keeps answering "is this the value the dialog opened with?", when the question it needs to answer is "is this the value we last stored?".

A concrete case under the present lines: injector heating is stored as NIE, so the spinner starts at position 0 and the threshold row is GONE. The user picks TAK, and onItemSelected gets 1. The condition NIE with 0, or TAK with 1, is false, so TAK is written and the row becomes VISIBLE. Before any refresh the user changes their mind and picks NIE, and onItemSelected gets 0. The condition now sees the captured NIE together with position 0, treats the report as the initial echo, and does nothing. The spinner shows NIE, but the setting stays TAK and the threshold row stays visible.

The same happens with the switching method. Stored KOLEJNO, pick P_13_24, then pick KOLEJNO again: the second pick is dropped. The external emulator and fast start behave the same way. For fast start, the temperature row also stays visible after going back to WYLACZONY.

Whether this shows up depends on how quickly the fragment calls aktualizujDanePopup after a write. The dialog registers itself with the fragment through setAktualizacjaPopupEvents in the constructor, and the refresh probably follows data coming back from the controller rather than the click itself. So a quick second pick before that refresh is quite possible, and nothing in this class rules it out.

One obvious fix is to read nastawa.AKTUALNA_WARTOSC() inside onItemSelected instead of using the captured local. I am not choosing it, because I do not know whether USTAW_NOWA_WARTOSC updates the value returned by AKTUALNA_WARTOSC straight away, or only after the controller confirms. If it waits for confirmation, the same stale comparison would come back in a different form.

The fix that depends only on this class is to have each listener remember the position it last accepted. I give each anonymous listener a private int field, ostatniaPozycja. It is initialised from the spinner's getSelectedItemPosition() when the listener is built. The listener is created right after the switch that calls setSelection, so this initial value is exactly the position the initial echo will report. That echo is still skipped, as it is today.

When a different position arrives, the listener updates ostatniaPozycja first and then runs the existing switch that writes the enum and toggles visibility. The guard therefore always compares against the last value this dialog stored. Because the field lives in the listener object, a refresh that installs a new listener starts again from the freshly set selection, which fits the current refresh design.

I also replace the empty then-branch with an early return and move the write switch up one nesting level. This makes the intent readable. The write switches keep their exact mapping: 0 and 1 to NIE and TAK, and 0, 1 and 2 to KOLEJNO, P_13_24 and JEDNOCZESNIE or to WYLACZONY, OD_STACYJKI and OD_OBROTOW. The visibility calls stay the same, so what gets written for any accepted position does not change.

The same four-case example under the new lines: stored NIE, the listener starts with ostatniaPozycja 0, and the echo of 0 is skipped. Picking 1 writes TAK, shows the row and sets ostatniaPozycja to 1. Picking 0 then differs from 1, so NIE is written, the row is hidden and ostatniaPozycja returns to 0. For fast start with OD_OBROTOW stored, the listener starts at 2. Picking 0 writes WYLACZONY and hides the row, and picking 2 again writes OD_OBROTOW and shows it. Today that second pick would be skipped.

On edge cases: if AKTUALNA_WARTOSC returned null, the enum switch before the listener would throw. That exception is caught and printed in onCreateDialog, so the listener is never built and nothing changes there. The switches name every constant they handle, and probably those are all the constants the enums have, so the initial position always matches the stored value. The final enum locals are still needed to choose the initial selection, so they stay. The comment that describes the captured value as what the listener compares against has to be corrected, and the per-listener comments and examples have to match the new guard.

A test should pin down the round trip on each spinner. Open with a stored value and deliver the initial echo, and expect no write. Pick another position, and expect one write. Pick the original position again without refreshing, and expect a second write with the original enum and the row visibility back to its starting state. A further check should refresh through aktualizujDanePopup and confirm that the echo of the new selection is again skipped.

@@ -389,8 +389,8 @@
             ad.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
             spinnerPodgrzewanieWtryskiwaczy.setAdapter(ad);
 
-            // Read once per wstawWartosciNastaw call and captured as final. It stays the value the
-            // selection listener compares against until the next refresh.
+            // Read once per wstawWartosciNastaw call; it only decides the initial selection and
+            // row visibility. The selection listener tracks later choices on its own.
             podgrzewanie_wtryskiwaczy = (PODGRZEWANIE_WTRYSKIWACZY) nastawa_podgrzewanie_wtryskiwaczy.AKTUALNA_WARTOSC();
             // Spinner positions are fixed: 0 stands for NIE and 1 for TAK, and the threshold row
             // is shown only for TAK.
@@ -408,24 +408,30 @@
 
             //noinspection Convert2Lambda
             spinnerPodgrzewanieWtryskiwaczy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                // Position this listener last accepted, starting from the selection set above. It
+                // moves with every write, so the guard compares against the last stored choice
+                // rather than against the value read at setup.
+                private int ostatniaPozycja = spinnerPodgrzewanieWtryskiwaczy.getSelectedItemPosition();
+
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int wybory, long id) {
                     // Setting the adapter and selection can make the spinner report the chosen
-                    // item here; when the reported position matches the value read at setup,
-                    // nothing is written. Example: a stored TAK gives selection 1, so a report of
-                    // 1 is skipped, while picking 0 writes NIE and hides the threshold row.
-                    if ((podgrzewanie_wtryskiwaczy == PODGRZEWANIE_WTRYSKIWACZY.NIE) && (wybory == 0) || ((podgrzewanie_wtryskiwaczy == PODGRZEWANIE_WTRYSKIWACZY.TAK) && (wybory == 1))) {
-                    } else {
-                        switch (wybory) {
-                            case 0:
-                                nastawa_podgrzewanie_wtryskiwaczy.USTAW_NOWA_WARTOSC(PODGRZEWANIE_WTRYSKIWACZY.NIE);
-                                linearLayoutProgPodgrzewania.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                nastawa_podgrzewanie_wtryskiwaczy.USTAW_NOWA_WARTOSC(PODGRZEWANIE_WTRYSKIWACZY.TAK);
-                                linearLayoutProgPodgrzewania.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                    // item here; a report equal to the last accepted position writes nothing.
+                    // Example: a stored NIE gives selection 0, picking 1 writes TAK and shows the
+                    // threshold row, and picking 0 afterwards writes NIE again and hides it.
+                    if (wybory == ostatniaPozycja) {
+                        return;
+                    }
+                    ostatniaPozycja = wybory;
+                    switch (wybory) {
+                        case 0:
+                            nastawa_podgrzewanie_wtryskiwaczy.USTAW_NOWA_WARTOSC(PODGRZEWANIE_WTRYSKIWACZY.NIE);
+                            linearLayoutProgPodgrzewania.setVisibility(View.GONE);
+                            break;
+                        case 1:
+                            nastawa_podgrzewanie_wtryskiwaczy.USTAW_NOWA_WARTOSC(PODGRZEWANIE_WTRYSKIWACZY.TAK);
+                            linearLayoutProgPodgrzewania.setVisibility(View.VISIBLE);
+                            break;
                     }
                 }
 
@@ -529,24 +535,29 @@
             }
 
             spinnerSposobPrzelaczania.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                // Last accepted position, starting from the selection set above.
+                private int ostatniaPozycja = spinnerSposobPrzelaczania.getSelectedItemPosition();
+
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int wybory, long id) {
-                    // The write is skipped when the reported position equals the value read at
-                    // setup, for example a stored P_13_24 with position 1; any other position
-                    // stores the enum that belongs to it.
-                    if ((sposob_przalaczania == SPOSOBY_PRZALACZANIA.KOLEJNO) && (wybory == 0) || ((sposob_przalaczania == SPOSOBY_PRZALACZANIA.P_13_24) && (wybory == 1) || ((sposob_przalaczania == SPOSOBY_PRZALACZANIA.JEDNOCZESNIE) && (wybory == 2)))) {
-                    } else {
-                        switch (wybory) {
-                            case 0:
-                                nastawa_sposob_przelaczania.USTAW_NOWA_WARTOSC(SPOSOBY_PRZALACZANIA.KOLEJNO);
-                                break;
-                            case 1:
-                                nastawa_sposob_przelaczania.USTAW_NOWA_WARTOSC(SPOSOBY_PRZALACZANIA.P_13_24);
-                                break;
-                            case 2:
-                                nastawa_sposob_przelaczania.USTAW_NOWA_WARTOSC(SPOSOBY_PRZALACZANIA.JEDNOCZESNIE);
-                                break;
-                        }
+                    // The write is skipped when the reported position equals the last accepted
+                    // one, for example the initial report of 1 for a stored P_13_24; any other
+                    // position stores the enum that belongs to it, including a return to the
+                    // choice the dialog opened with.
+                    if (wybory == ostatniaPozycja) {
+                        return;
+                    }
+                    ostatniaPozycja = wybory;
+                    switch (wybory) {
+                        case 0:
+                            nastawa_sposob_przelaczania.USTAW_NOWA_WARTOSC(SPOSOBY_PRZALACZANIA.KOLEJNO);
+                            break;
+                        case 1:
+                            nastawa_sposob_przelaczania.USTAW_NOWA_WARTOSC(SPOSOBY_PRZALACZANIA.P_13_24);
+                            break;
+                        case 2:
+                            nastawa_sposob_przelaczania.USTAW_NOWA_WARTOSC(SPOSOBY_PRZALACZANIA.JEDNOCZESNIE);
+                            break;
                     }
                 }
 
@@ -619,20 +630,24 @@
                     break;
             }
             spinnerZewnetrznyEmulator.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                // Last accepted position, starting from the selection set above.
+                private int ostatniaPozycja = spinnerZewnetrznyEmulator.getSelectedItemPosition();
+
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int wybory, long id) {
-                    // Same guard as the other spinners: a report equal to the stored choice writes
-                    // nothing, and any other position stores its enum.
-                    if ((zewnetrzny_emulator == ZEWNETRZNY_EMULATOR_TN.NIE) && (wybory == 0) || ((zewnetrzny_emulator == ZEWNETRZNY_EMULATOR_TN.TAK) && (wybory == 1))) {
-                    } else {
-                        switch (wybory) {
-                            case 0:
-                                nastawa_zewnetrzy_emulator.USTAW_NOWA_WARTOSC(ZEWNETRZNY_EMULATOR_TN.NIE);
-                                break;
-                            case 1:
-                                nastawa_zewnetrzy_emulator.USTAW_NOWA_WARTOSC(ZEWNETRZNY_EMULATOR_TN.TAK);
-                                break;
-                        }
+                    // Same guard as the other spinners: a report equal to the last accepted
+                    // position writes nothing, and any other position stores its enum.
+                    if (wybory == ostatniaPozycja) {
+                        return;
+                    }
+                    ostatniaPozycja = wybory;
+                    switch (wybory) {
+                        case 0:
+                            nastawa_zewnetrzy_emulator.USTAW_NOWA_WARTOSC(ZEWNETRZNY_EMULATOR_TN.NIE);
+                            break;
+                        case 1:
+                            nastawa_zewnetrzy_emulator.USTAW_NOWA_WARTOSC(ZEWNETRZNY_EMULATOR_TN.TAK);
+                            break;
                     }
                 }
 
@@ -682,26 +697,31 @@
             }
 
             spinnerSzybkiStart.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                // Last accepted position, starting from the selection set above.
+                private int ostatniaPozycja = spinnerSzybkiStart.getSelectedItemPosition();
+
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int wybory, long id) {
-                    // Example: a stored OD_OBROTOW with a report of position 2 is skipped, while
-                    // picking 0 writes WYLACZONY and hides the temperature row.
-                    if ((szybki_start == SZYBKIE_STARTY.WYLACZONY) && (wybory == 0) || ((szybki_start == SZYBKIE_STARTY.OD_STACYJKI) && (wybory == 1) || ((szybki_start == SZYBKIE_STARTY.OD_OBROTOW) && (wybory == 2)))) {
-                    } else {
-                        switch (wybory) {
-                            case 0:
-                                nastawa_szybki_start.USTAW_NOWA_WARTOSC(SZYBKIE_STARTY.WYLACZONY);
-                                linearLayoutTempSzybkiegoStartu.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                nastawa_szybki_start.USTAW_NOWA_WARTOSC(SZYBKIE_STARTY.OD_STACYJKI);
-                                linearLayoutTempSzybkiegoStartu.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                nastawa_szybki_start.USTAW_NOWA_WARTOSC(SZYBKIE_STARTY.OD_OBROTOW);
-                                linearLayoutTempSzybkiegoStartu.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                    // Example: a stored OD_OBROTOW gives an initial report of 2, which is skipped;
+                    // picking 0 writes WYLACZONY and hides the temperature row, and picking 2
+                    // afterwards writes OD_OBROTOW again and shows it.
+                    if (wybory == ostatniaPozycja) {
+                        return;
+                    }
+                    ostatniaPozycja = wybory;
+                    switch (wybory) {
+                        case 0:
+                            nastawa_szybki_start.USTAW_NOWA_WARTOSC(SZYBKIE_STARTY.WYLACZONY);
+                            linearLayoutTempSzybkiegoStartu.setVisibility(View.GONE);
+                            break;
+                        case 1:
+                            nastawa_szybki_start.USTAW_NOWA_WARTOSC(SZYBKIE_STARTY.OD_STACYJKI);
+                            linearLayoutTempSzybkiegoStartu.setVisibility(View.VISIBLE);
+                            break;
+                        case 2:
+                            nastawa_szybki_start.USTAW_NOWA_WARTOSC(SZYBKIE_STARTY.OD_OBROTOW);
+                            linearLayoutTempSzybkiegoStartu.setVisibility(View.VISIBLE);
+                            break;
                     }
                 }
 
